When the folder listing task finishes, its result map cannot tell apart outcomes the caller needs to handle differently. A listing that came back empty, a response with no body and a body that failed to parse all report DataCount 0 with the same ServiceItemId. The listing UI cannot tell "this folder is empty" from "the server answer was unreadable" and cannot react to either. Whenever a response is present, every result should say which of these outcomes happened, using values callers can compare against. A null response should still give an empty map, and the existing keys and database writes should stay as they are.

Today fetchItems takes the first response and, if it is not null, tries to parse its body into a Fileservice$ServiceItemList. Three different situations end in a map that looks the same. If the body is null, the list stays null and DataCount is 0. If the body parses to a list with no items, DataCount is also 0. If parseFrom throws InvalidProtocolBufferException, the catch logs the message and again puts DataCount 0. ServiceItemId is then put after both paths, so all three maps hold the same two keys with the same values.

The database side differs between these cases, and that makes the blind spot worse. On an empty list outside replace mode, removeStaleServiceItems still runs, so stale rows for the folder are cleaned up. On a parse failure nothing is written, and local_revision is not touched either, because the exception jumps past the updateLocalRevision call. On a missing body no items are written, but local_revision is still set to "1" when the item id is positive. The callback receives the same map for states the database treats very differently. A listing screen would probably show "empty folder" after a parse error, with no way of knowing it should offer a retry.

A concrete case shows this. Take a response with item id 42. If the body parses to an empty list, the callback gets DataCount 0 and ServiceItemId 42. If the body is corrupt, the callback gets exactly the same map, DataCount 0 and ServiceItemId 42. With a listing of 3 items it gets DataCount 3, SmartFilterAction and ServiceItemId 42, which is at least distinguishable. The two zero-count cases are not.

I want every map built from a non-null response to carry an extra key, ListingStatus, that names the outcome. The values will be public long constants on the task: STATUS_OK for a written listing with items, STATUS_EMPTY for a parsed but empty listing, STATUS_NO_BODY for a response without a body, and STATUS_PARSE_ERROR for a failed parse. The map is typed HashMap<String, Long>, so the status has to be a Long. Constants let callers compare against names instead of bare numbers.

I considered other routes. One is to encode the failure in DataCount, for example with a negative count. The caller presumably uses DataCount as a real count for paging or empty-state decisions, so a sentinel there would quietly break arithmetic elsewhere. A second route is a separate error callback. MapCallbacks belongs to another part of the program, and changing its interface would ripple into every implementer. A new key in the existing map is additive. The call in ListingLoaderCallbacks, which builds the task with doBulkInsert, categoryName, folderId, actionId and listingCallback and executes it with one response, keeps compiling and keeps receiving every key it receives today.

The null-response case stays an empty map. Code that checks for an empty map as the "nothing came back" signal keeps working. The comment in onPostExecute will say that a non-empty map always carries ListingStatus.

While I am in fetchItems, I want to untangle its structure, because the status has to be assigned on every path and the current nesting makes that hard to follow. The present code merges the null-body and empty-list cases into one else branch, guarded by list != null && !replaceMode. I split parsing into a parseList helper that returns null for a missing body and otherwise calls parseFrom, letting InvalidProtocolBufferException propagate as before. The writing of a non-empty list moves into a storeList helper with the same replaceMode branch: bulkInsertCloudContent in replace mode, and otherwise removeStaleServiceItems followed by updateThumbnailRevisions. fetchItems is then a plain three-way branch, null list, non-empty list, empty list, and each branch sets its status.

The behaviour of each branch must match today's exactly. For a null body, removeStaleServiceItems was not called before, because list != null failed, and it is not called now. For an empty list outside replace mode it is still called. In replace mode an empty list still writes nothing. The old success branch put ServiceItemId early, and the line after the try overwrote it with the same value. I drop the early put, since the final map is identical. DataCount for a non-empty list is still the size of getServiceItemsList, and SmartFilterAction is still put only in that branch. I switch new Long(...) to Long.valueOf(...) for those values, which gives equal Long objects.

updateLocalRevision currently reads the instance field item. The field comment admits it only works after fetchItems has assigned it. Since I am passing the response around explicitly anyway, updateLocalRevision takes the response as a parameter and uses it for getServiceId and getServiceItemId. The call still happens inside the try, after the branch, only when getServiceItemId is above zero. So a parse failure still skips it, and a missing body or empty list still triggers it, as today. I keep the package-visible item field and still assign it from params[0], because code elsewhere in the package may read it. Its comment changes to describe it as the last response handed to fetchItems, not something the revision update depends on.

The status variable needs definite assignment after the try/catch. Every branch inside the try assigns it, and the catch assigns STATUS_PARSE_ERROR, so the compiler accepts the later map.put of ListingStatus without a dummy initial value. That is deliberate: a missing assignment on some future branch will then fail to compile rather than report a wrong status.

With the new code, the earlier examples become distinguishable. The empty listing for item 42 gives DataCount 0, ServiceItemId 42 and ListingStatus STATUS_EMPTY (1). The corrupt body gives DataCount 0, ServiceItemId 42 and ListingStatus STATUS_PARSE_ERROR (3). The 3-item listing gives DataCount 3, SmartFilterAction, ServiceItemId 42 and ListingStatus STATUS_OK (0). A response with no body gives DataCount 0, ServiceItemId and ListingStatus STATUS_NO_BODY (2). The class comment and the fetchItems comment are updated to mention the new key.

A test should cover each of the four statuses with a mocked database manager. It should also check that an empty list outside replace mode still calls removeStaleServiceItems, and that a missing body does not. It should check that a parse failure does not call updateCloudContentWhere while the other three outcomes do when the item id is positive. Finally, a null response should still produce an empty map with no ListingStatus key.

@@ -2,8 +2,9 @@
  * Parses a folder listing response in the background and writes it to the database. In replace
  * mode the listed items are bulk inserted. Otherwise stale items are removed and thumbnail
  * revisions are updated. When the response has a positive item id, that row's local_revision is
- * set to "1". A map with DataCount, ServiceItemId and, for non-empty lists, SmartFilterAction goes
- * to the callback on the UI thread.
+ * set to "1". A map with DataCount, ServiceItemId, ListingStatus and, for non-empty lists,
+ * SmartFilterAction goes to the callback on the UI thread. ListingStatus holds one of the STATUS_
+ * constants so callers can tell an empty folder from a missing or unreadable response.
  */
 package com.lanretro.metro.helper;
 
@@ -19,6 +20,18 @@
 import java.util.HashMap;
 
 public final class ServiceItemListTask extends AsyncTask<ServiceResponse, Object, Object> {
+
+    /** ListingStatus when the listing held at least one item and was written. */
+    public static final long STATUS_OK          = 0;
+
+    /** ListingStatus when the listing parsed but held no items. */
+    public static final long STATUS_EMPTY       = 1;
+
+    /** ListingStatus when the response carried no body. */
+    public static final long STATUS_NO_BODY     = 2;
+
+    /** ListingStatus when the body could not be parsed. */
+    public static final long STATUS_PARSE_ERROR = 3;
 
     private MapCallbacks     callback;
 
@@ -40,67 +53,87 @@
     }
 
     /**
-     * Set by fetchItems and read by updateLocalRevision, so updateLocalRevision only works after
-     * fetchItems has assigned it.
+     * The response most recently handed to fetchItems. The work itself passes the response along
+     * explicitly and does not depend on this field.
      */
     ServiceResponse item = null;
 
     /**
      * A null response yields an empty map. For example, a listing of 3 items gives DataCount 3,
-     * SmartFilterAction and ServiceItemId.
+     * SmartFilterAction, ServiceItemId and ListingStatus STATUS_OK.
      */
     private HashMap<String, Long> fetchItems(final ServiceResponse... params) {
         item = params[0];
         final HashMap<String, Long> map = new HashMap<String, Long>();
         if (item != null) {
+            final ServiceResponse response = item;
+            long status;
             try {
-                Fileservice$ServiceItemList list = null;
-                // A null body leaves the list null, so nothing is written and DataCount is 0.
-                if (item.getBody() != null) {
-                    list = Fileservice$ServiceItemList.parseFrom(item.getBody());
-                }
-                if (list != null && list.getServiceItemsList().size() > 0) {
-                    if (replaceMode) {
-                        ManagerProvider.getInstance().getDbManager().bulkInsertCloudContent(list, folderKey, item.getServiceId());
-                    } else {
-                        ManagerProvider.getInstance().getDbManager().removeStaleServiceItems(folderId, folderKey, list, item.getServiceId());
-                        ManagerProvider.getInstance().getDbManager().updateThumbnailRevisions(item.getServiceId(), list);
-                    }
-                    map.put("ServiceItemId", new Long(item.getServiceItemId()));
+                final Fileservice$ServiceItemList list = parseList(response);
+                if (list == null) {
+                    // A null body leaves nothing to write, so DataCount is 0.
+                    map.put("DataCount", Long.valueOf(0));
+                    status = STATUS_NO_BODY;
+                } else if (list.getServiceItemsList().size() > 0) {
+                    storeList(response, list);
                     final long countOfServiceItems = list.getServiceItemsList().size();
-                    map.put("DataCount", new Long(countOfServiceItems));
-                    map.put("SmartFilterAction", new Long(smartFilterAction));
+                    map.put("DataCount", Long.valueOf(countOfServiceItems));
+                    map.put("SmartFilterAction", Long.valueOf(smartFilterAction));
+                    status = STATUS_OK;
                 } else {
                     // Outside replace mode, removeStaleServiceItems is still called when the
                     // parsed list is empty.
-                    if (list != null && !replaceMode) {
-                        ManagerProvider.getInstance().getDbManager().removeStaleServiceItems(folderId, folderKey, list, item.getServiceId());
+                    if (!replaceMode) {
+                        ManagerProvider.getInstance().getDbManager().removeStaleServiceItems(folderId, folderKey, list, response.getServiceId());
                     }
                     map.put("DataCount", Long.valueOf(0));
+                    status = STATUS_EMPTY;
                 }
                 // Skipped when parsing throws, since control jumps straight to the catch.
-                if (item.getServiceItemId() > 0) {
-                    updateLocalRevision();
+                if (response.getServiceItemId() > 0) {
+                    updateLocalRevision(response);
                 }
             } catch (final InvalidProtocolBufferException e) {
                 LogManager.logError(this, e.getMessage());
                 map.put("DataCount", Long.valueOf(0));
+                status = STATUS_PARSE_ERROR;
             }
-            // Set again after both paths, so ServiceItemId is present even after a parse failure.
-            map.put("ServiceItemId", item.getServiceItemId());
+            // Set after both paths, so ServiceItemId is present even after a parse failure.
+            map.put("ServiceItemId", response.getServiceItemId());
+            map.put("ListingStatus", Long.valueOf(status));
         }
         return map;
     }
 
-    private void updateLocalRevision() {
+    /**
+     * Returns null when the response carries no body, so nothing is written for it.
+     */
+    private Fileservice$ServiceItemList parseList(final ServiceResponse response)
+        throws InvalidProtocolBufferException {
+        if (response.getBody() == null) {
+            return null;
+        }
+        return Fileservice$ServiceItemList.parseFrom(response.getBody());
+    }
+
+    private void storeList(final ServiceResponse response, final Fileservice$ServiceItemList list) {
+        if (replaceMode) {
+            ManagerProvider.getInstance().getDbManager().bulkInsertCloudContent(list, folderKey, response.getServiceId());
+        } else {
+            ManagerProvider.getInstance().getDbManager().removeStaleServiceItems(folderId, folderKey, list, response.getServiceId());
+            ManagerProvider.getInstance().getDbManager().updateThumbnailRevisions(response.getServiceId(), list);
+        }
+    }
+
+    private void updateLocalRevision(final ServiceResponse response) {
         HashMap<String, String> fileDetailsMap = new HashMap<String, String>();
         // Updates only the cloud content row whose _id equals the response's item id.
         fileDetailsMap.put("local_revision", "1");
         ManagerProvider.getInstance().getDbManager().updateCloudContentWhere(
-            item.getServiceId(),
+            response.getServiceId(),
             fileDetailsMap,
             "_id= ?",
-            new String[] { String.valueOf(item.getServiceItemId()) });
+            new String[] { String.valueOf(response.getServiceItemId()) });
     }
 
     @Override
@@ -110,7 +143,8 @@
 
     @Override
     protected final void onPostExecute(final Object result) {
-        // The map is never null, but it is empty when the response was null.
+        // The map is never null. It is empty when the response was null and otherwise always
+        // carries ListingStatus.
         HashMap<String, Long> map = (HashMap<String, Long>) result;
         LogManager.logDebug("Listing API Response:" + map);
         if (callback != null) {
